ScanDataHolder.getInstance reassigns the shared instance on every call, even to itself, and needs a non-null assertion to return it. Simplify it so create-once, reuse-after is obvious. Callers and tests that reset the instance field must keep working, and that reliance should be documented.

getInstance writes to instance on every call. When the field is null, the if expression yields a new ScanDataHolder; otherwise it yields instance, which is then assigned to itself. Because the field is a nullable var, the result still has type ScanDataHolder?, so the function ends with instance!!. That assertion can't fail in normal main-thread use, but a reader has to work through both branches to be sure of it, and the self-assignment looks as if it might mean something.

An elvis expression says the same thing directly: return instance if it is set, otherwise build a ScanDataHolder, store it through also and return it. The expression is already non-null, so the assertion goes away, and the field is written only when an instance is created. The @MainThread annotation stays, so I see no reason to add locking.

The obvious further step would be a lazy property, but I rule it out. GenerateTest and HistoryTest look up a declared field called instance by reflection and set it to null to get fresh state. With a lazy delegate that lookup would fail, or the reset would no longer work. The field therefore keeps its name and its nullable var type, and a short comment above it gives the reason, since nothing in the declaration hints at it.

Take instance as null: the present lines assign a new holder, call it A, and return A, and the new line also stores and returns A. On the next call instance is A: the present lines assign A to A and return it, while the new line returns A without writing anything. If the constructor throws, the field stays null in both versions, so a later call tries again. A test should pin down that two consecutive calls return the same object, and that setting the field to null by reflection makes the next call return a different one.

@@ -34,19 +34,16 @@
 
     companion object {
 
+        // Tests set this field to null by name through reflection to start from fresh state, so it
+        // has to stay a nullable var called instance.
         private var instance: ScanDataHolder? = null
 
         // Shared instance, created on first access
         @MainThread
         fun getInstance(): ScanDataHolder {
-            // The first call builds the instance and later calls keep it, so every caller shares
-            // the same state.
-            instance = if (instance == null) {
-                ScanDataHolder()
-            } else {
-                instance
-            }
-            return instance!!
+            // The first call builds and stores the instance and later calls return it, so every
+            // caller shares the same state.
+            return instance ?: ScanDataHolder().also { instance = it }
         }
     }
 
